The deck fragment's child back stack grows without limit. Every panel switch, every return button press and every resume pushes another step, and the return buttons also remove the open panel outside the back stack, so a later pop can leave the slot empty. Resuming the fragment also throws away whichever panel was open. The first deck should be the fixed base, with at most one panel on top of it. Return should bring that base back, a resume should keep what was showing, and the host should be able to close an open panel, such as on a back press, and learn whether one was open.

Today every show method goes through the same pattern: build a new fragment, remember it in the shared `fragment` field, replace `R.id.deck_content` with it, call `addToBackStack(null)` and commit. That holds for `showDeckOne`, `showColorPanel` and `showDeckTwo`. `onResume` calls `showDeckOne` unconditionally, and its comment says so: returning to this fragment resets the slot to the first deck even if another panel was showing.

The return buttons in `DeckTwo` and `BGColorPicker` do two things. They call `dismissDeck`, which removes the remembered fragment in a transaction that is deliberately not put on the back stack. Then they call `showDeckOne` again, which pushes a fresh `DeckOne` as a new back stack step. So the back stack never shrinks. Nothing in this class ever pops it. It only records more replaces, and one of the operations that changes the slot is not recorded at all.

Take a concrete run: first resume, `showDeckTwo`, return, `showColorPanel`, return, then a pause and resume. Under the present lines that leaves six entries on the child back stack, one for each of the two resumes, the two show calls and the two returns. The pairing with the unrecorded remove is where it goes wrong. When a return runs, the remove and the replace are queued in that order, so by the time the replace executes the slot is already empty and the recorded step only adds a `DeckOne`. Popping that step later takes the first deck away and puts nothing back, which leaves `deck_content` blank. The stack also holds old `DeckTwo` and `BGColorPicker` steps underneath that no user action should ever bring back.

The design I want is simple: the first deck is the root of the slot and is never recorded, and the second deck and the color panel sit on top of it as the only possible back stack step. Popping that step is then exactly "return": the replace's reverse re-adds the `DeckOne` instance that was there before. That instance still holds the `data` and `listener` the parent passed when it was built, so its `onCreateView` rebuilds the same list.

So `showDeckOne` stops calling `addToBackStack`. Before replacing, it also pops everything with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` so that nothing can sit below the root. `showColorPanel` and `showDeckTwo` share a small private helper that pops the whole stack in the same way, then replaces the slot with the new panel and records that one step. Opening the color panel while the second deck is open therefore still leaves a single entry, and a return goes straight to the first deck rather than back to the second deck. Both the pop and the replace are queued operations. The child manager runs queued operations in the order they were queued, so the pop completes before the replace, even though neither runs inside the call.

The return buttons no longer need `dismissDeck`, the `fragment` field or direct reads of `outer.mData` and `outer.mListener`. They call one new public method on the parent that does `popBackStackImmediate()` and returns its result. I make it immediate and public for two reasons. The immediate variant runs pending transactions first, so a panel opened just before the call is already on the stack and gets closed. Its boolean result also tells the host whether there was anything to close. That gives the host a clean way to route a back press: close the panel if one is open, otherwise handle the key itself. Without it the host can reach this child stack only through the fragment's `getChildFragmentManager()`.

With that, `dismissDeck` and the `fragment` field have no purpose left. Both are private and only existed to support the remove-then-reshow return, so they go, along with the field's doc comment. The comment on `mData` and `mListener` says the return buttons rebuild the first deck from them. That is no longer true, since the popped `DeckOne` comes back as the same instance, so I reword it to say they are kept for building the first deck when the slot is empty.

`onResume` changes from "always show the first deck" to "show the first deck when `findFragmentById(R.id.deck_content)` returns null". The child manager keeps the slot's content across a pause, so a panel that was open stays open, and the first resume still fills the empty slot. In the example run above, the new lines leave the stack at zero entries after the first resume, one after `showDeckTwo`, zero after the return, one after `showColorPanel`, zero after the second return, and the last resume finds `DeckOne` in the slot and does nothing.

I considered keeping the `fragment` field and having the return buttons keep calling `showDeckOne`, just recording the remove on the back stack. That still grows the stack by two steps per return and keeps a field that can point at a fragment a pop has already taken out. Another option is to keep the field but skip `addToBackStack` everywhere, which makes the stack useless and leaves no way for a back press to close a panel. Using the back stack as the single source of truth for "is a panel open" avoids both problems.

Edge cases. `closePanel` with only the first deck showing pops nothing, returns false and changes nothing. `popBackStackImmediate` refuses to run after the state has been saved, like the commits these methods already do. A click handler or a back press before `onSaveInstanceState` is the normal case, and I note the restriction in the method's comment. The class header already says `onCreate` must run before any show method, because it sets `fragmentManager`. The new method dereferences the same field, so I extend that sentence to cover it.

Another edge case: the null check in `onResume` sees only fragments the child manager has already executed. If a show method were queued but not yet run at resume time, the first deck would still be put in on top. The old code replaced the slot with the first deck at that point too, so that case behaves the same as today.

Caller-visible effects. `showDeckTwo` and `showColorPanel` keep their signatures and still fill the slot. `MainController` probably creates a fresh `DoubleDeckFragment` for each mode, so a new instance still opens on the first deck. What changes is that resuming an existing instance keeps an open panel instead of resetting it, and there is a new public method to close a panel. The `BGColorPicker` comment about sharing `deck_two_return` and the return action stays true. The `DeckTwo` `onResume` that calls `invalidateItemDecorations` is unaffected, because a popped `DeckTwo` is not resumed again. The comment above the nested classes says they call `dismissDeck` and `showDeckOne` on the parent. I reword it to say that the two panels with a return button call the close method.

The class header describes the old flow in detail, covering the shared field, "onResume puts the first deck back" and returns that remove and re-show, so I rewrite it to describe the root deck, the single panel step, the resume rule and the close method.

A test should pin down these points. After any sequence of show calls and returns, `getBackStackEntryCount()` on the child manager is at most one. A return from either panel leaves a `DeckOne` in `deck_content`, never an empty slot. A pause and resume with the second deck open leaves the second deck showing. `closePanel` returns true exactly once after opening a panel and false on the next call.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three panels in the deck_content slot: a first deck listing the constructor's
- * items, a second deck with another list, or a background color picker. Each show method replaces
- * the slot's fragment, puts that step on the child back stack and remembers the new fragment in a
- * shared field. onResume puts the first deck back. The return buttons on the second deck and on
- * the color panel remove the current panel and show the first deck again through the parent
- * fragment. onCreate must run before any show method, because it sets the child fragment manager.
+ * items, a second deck with another list, or a background color picker. The first deck is the
+ * root of the slot and is never put on the child back stack. Opening the second deck or the color
+ * panel first pops any panel already open and then puts the new one on the back stack, so the
+ * stack holds at most one step and popping it always brings the first deck back. onResume puts
+ * the first deck in only when the slot is empty, so a panel that was open stays open. The return
+ * buttons on the second deck and on the color panel pop that step through the parent fragment,
+ * and the host can do the same, for example on a back press, through closePanel. onCreate must
+ * run before any show method or closePanel, because it sets the child fragment manager.
  */
 package net.fenvaro.photogrid.ui.MainController;
 
@@ -29,14 +32,10 @@
 @SuppressLint("ValidFragment") 
 public class DoubleDeckFragment extends Fragment{
 
-	/**
-	 * The panel last placed in deck_content; dismissDeck removes this one.
-	 */
-	private Fragment fragment;
 	private FragmentManager fragmentManager;
 	/**
-	 * Items and listener for the first deck, kept so that onResume and both return buttons can
-	 * rebuild it.
+	 * Items and listener for the first deck, kept so that onResume can build it when the slot is
+	 * empty.
 	 */
 	private List<? extends Map<String,Object>> mData;
 	private OnHListViewItemClickedListener mListener;
@@ -60,48 +59,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this fragment resets the slot to the first deck
-		// even if another panel was showing.
-		showDeckOne(mData, mListener);
+		// The child manager keeps the slot's content while this fragment is paused, so the first
+		// deck is only put in when nothing is showing yet. A panel that was open before the pause
+		// stays open.
+		if(fragmentManager.findFragmentById(R.id.deck_content) == null){
+			showDeckOne(mData, mListener);
+		}
 	}
 	
 	private void showDeckOne(List<? extends Map<String,Object>> data,OnHListViewItemClickedListener listener){
-		fragment = new DeckOne(data, listener);
+		// The first deck is the root of the slot: any open panel is dropped from the back stack
+		// and this replace is not recorded, so there is nothing below the first deck to pop.
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.deck_content, fragment);
-		// Each replace is put on the back stack, so popping the child back stack reverts the last
-		// one.
+		transaction.replace(R.id.deck_content, new DeckOne(data, listener));
+		transaction.commit();
+	}
+	
+	public void showColorPanel(ColorPicker.RGBListener listener){
+		// No initial color is set here, so the picker gets BGColorPicker's field default of 0.
+		showPanel(new BGColorPicker(listener));
+	}
+	
+	public void showDeckTwo(List<? extends Map<String,Object>> data,OnHListViewItemClickedListener listener){
+		showPanel(new DeckTwo(data, listener));
+	}
+	
+	/**
+	 * Puts a panel over the first deck. A panel that is already open is popped first, so opening
+	 * the second deck from the color panel, or the other way round, still leaves a single step on
+	 * the back stack and a return goes straight to the first deck. Both operations are queued, and
+	 * the child manager runs them in the order they were queued.
+	 */
+	private void showPanel(Fragment panel){
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.deck_content, panel);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
 	
-	public void showColorPanel(ColorPicker.RGBListener listener){
-		// No initial color is set here, so the picker gets BGColorPicker's field default of 0.
-		fragment = new BGColorPicker(listener);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.deck_content, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	public void showDeckTwo(List<? extends Map<String,Object>> data,OnHListViewItemClickedListener listener){
-		fragment = new DeckTwo(data, listener);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.deck_content, fragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-	}
-	
-	/**
-	 * This removal is not put on the back stack. With no panel remembered, the transaction is
-	 * begun but never committed.
-	 */
-	private void dismissDeck(){
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if(fragment != null){
-			transaction.remove(fragment);
-			transaction.commit();
-		}
+	/**
+	 * Closes the open second deck or color panel and brings back the first deck that it replaced.
+	 * Returns false, and changes nothing, when only the first deck is showing. Pending
+	 * transactions run first, so a panel opened just before this call is closed too. Like any
+	 * immediate pop it must not be called after the state of this fragment has been saved.
+	 */
+	public boolean closePanel(){
+		return fragmentManager.popBackStackImmediate();
 	}
 	
 	@Override
@@ -112,8 +117,8 @@
 	
 	/**
 	 * These nested fragments are public static, as the support library requires. They are added to
-	 * the child fragment manager, so each reaches its enclosing DoubleDeckFragment through
-	 * getParentFragment() and calls dismissDeck and showDeckOne on it.
+	 * the child fragment manager, so the two panels with a return button reach their enclosing
+	 * DoubleDeckFragment through getParentFragment() and call closePanel on it.
 	 */
 	public static class DeckOne extends Fragment{
 
@@ -172,12 +177,10 @@
 				@Override
 				public void onClick(View v) {
 					// The parent is the DoubleDeckFragment whose child manager added this deck.
-					// The current panel is removed first, and then the first deck is shown with
-					// the parent's stored data and listener.
+					// Popping its back stack takes this panel away and brings back the first deck
+					// that it replaced, with the parent's data and listener.
 					final DoubleDeckFragment outer = (DoubleDeckFragment) getParentFragment();
-					outer.dismissDeck();
-					// A nested class may read the parent's private fields directly.
-					outer.showDeckOne(outer.mData, outer.mListener);
+					outer.closePanel();
 				}
 			});
 			listView = (HListView) v.findViewById(R.id.deck_two_list);
@@ -228,8 +231,7 @@
 				@Override
 				public void onClick(View v) {
 					final DoubleDeckFragment outer = (DoubleDeckFragment) getParentFragment();
-					outer.dismissDeck();
-					outer.showDeckOne(outer.mData, outer.mListener);
+					outer.closePanel();
 				}
 			});
 
